The question screen is unusable when the dialog titles fail to load. Those titles only supply the wording shown after a question is sent, yet their failure leaves the user with an error in place of the hero and the question input. If a question is sent without titles, its outcome is not announced at all.

The user should be able to ask whether or not the titles arrive, and should always see a success or error dialog. A titles failure should no longer show an error on this screen. Server wording still wins when present.

The presenter treats the dialog titles as a precondition for the whole screen. In `loadData`, everything that builds the form hangs off the success of `apiWorker.dialogTitles`: clearing `posts`, adding `hero` and a `PostAsk`, and the final `replacePosts`. When that request fails, only the error lambda runs, and it does nothing but call `view.showError(it)`. The titles are just wording for a dialog that appears later, so a cosmetic request is blocking the one thing the screen is for.

There is a second half to the same problem. `successDialog` and `errorDialog` start as null and are assigned only in `applyDialogTitles`. `ask` wraps both in `?.let`, so if they are still null the question is sent, the pending indicator comes and goes, and nothing tells the user what happened. `MegafonAskDetailFragment` calls `megafonPresenter.ask()` directly, so the presenter should be able to answer at any moment. Showing the form without titles while leaving these nulls in place would simply expose that silent path, so both halves have to change together.

The remedy is already half present. `applyDialogTitles` holds complete built-in Russian texts for both dialogs, but they are reachable only once a titles response has arrived with a null field. I lift those two models out into private properties and use them as the starting values of `successDialog` and `errorDialog`. The two variables become non-null, the `?.let` wrappers in `ask` go away, and the fallback in `applyDialogTitles` points at the same properties, so each text still exists in one place. The properties have to be declared above the variables that use them, because Kotlin initialises properties in declaration order.

For the loading side I considered turning the failure into an empty `MegafonDialogTitles` with an error-return operator, so that the existing success chain could run unchanged. That would require constructing a server model here only to have both of its fields fall back, and I would still have to check how it can be built. It is plainer to say that the form is shown in either case: a small `showAskForm` does the clearing, filling and replacing, and both outcomes of the subscription call it. Storing the titles stays in `doOnSuccess`, ahead of the form, so the server dialogs are in place before the form is shown.

Take a titles request that fails on first entry. Under the present lines the view gets `hideLoading` on subscribe and then `showError`, while `posts` is left alone and `replacePosts` is never called. Under the new lines the view gets `hideLoading`, then `showLoading`, `posts` becomes the hero followed by a `PostAsk`, then `hideLoading` and `replacePosts`. If the question itself then fails to send, `showErrorDialog` receives the built-in model titled "Техническая ошибка", where today `errorDialog` would be null and no dialog would appear.

Now take a response whose `success` is null and whose `error` is supplied by the server. Both versions show the built-in "Твой запрос отправлен" after a successful send and the server's model after a failed one. The order of view calls on this path is also the same: loading shown, posts cleared and refilled, loading hidden, posts replaced.

A reload that fails after an earlier success deserves a decision. I leave the stored dialogs alone in that case, so the server wording already received remains in use and is not reset to the built-in text. The form is refilled with a fresh `PostAsk`, exactly as a successful reload does. Whether text already typed survives that probably depends on how the fragment binds the ask item, and it is worth a check, though it is no new question for a reload.

Dropping `showError` from `loadData` is deliberate. An error placed over a working form would contradict the form, and if the network really is down the user learns it from the error dialog on sending. One side effect is that an exception thrown while filling the form, for example because `hero` was never set, used to travel down the chain into `showError`; it now surfaces through RxJava's global error handler. That is a programming mistake against the contract in the header comment, so I accept it. The header sentence saying that `ask` shows no dialog without titles becomes false and must be rewritten, as must the comments over the two loading steps.

Tests should pin four things: a failing titles request still leads to `replacePosts` with the hero and an ask item, and never to `showError`; `ask` called before any titles arrive passes the built-in model for each outcome; server-supplied dialogs win over the built-in ones; and a failed reload keeps the server dialogs from the earlier load.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user sends a question to a hero. loadData fetches dialog titles and
  * fills posts with the hero and an ask item. ask sends questionText with hero.id and then shows
- * the success or error dialog. loadData stores the dialog models and ask reads them, so ask shows
- * no dialog if the titles never loaded. hero is lateinit and must be set before either call.
+ * the success or error dialog. The dialogs start with built-in text and loadData replaces them with
+ * the server's, so both the form and ask work even if the titles never load. hero is lateinit and
+ * must be set before either call.
  */
 package com.renleria.tntclub.screens.megafon.presenters
 
@@ -20,8 +21,22 @@
 	lateinit var hero: PostHero
 	var questionText: String = ""
 
-	private var successDialog: MegafonDialogModel? = null
-	private var errorDialog: MegafonDialogModel? = null
+	private val defaultSuccessDialog = MegafonDialogModel(
+			"Твой запрос отправлен",
+			"Ответы на самые интересные вопросы будут опубликованы в разделе " +
+					"«Включайся! Общайся»",
+			"ОК, спасибо",
+			""
+	)
+	private val defaultErrorDialog = MegafonDialogModel(
+			"Техническая ошибка",
+			"К сожалению, при отправке вопроса произошла техническая ошибка",
+			"Повторить",
+			"Попробовать позже"
+	)
+
+	private var successDialog: MegafonDialogModel = defaultSuccessDialog
+	private var errorDialog: MegafonDialogModel = defaultErrorDialog
 
 	fun ask() {
 		// The pending indicator is shown on subscribe and hidden on completion or on error. The
@@ -32,45 +47,35 @@
 				.doOnSubscribe { view.showAskPending() }
 				.doOnComplete { view.hideAskPending() }
 				.doOnError { view.hideAskPending() }
-				.subscribe({ successDialog?.let { view.showSuccessDialog(it) } }, { errorDialog?.let { view.showErrorDialog(it) } })
+				.subscribe({ view.showSuccessDialog(successDialog) }, { view.showErrorDialog(errorDialog) })
 	}
 
 	override fun loadData(force: Boolean) {
-		// The success steps run in order. Titles are applied first, then posts are cleared and
-		// refilled with the hero and the question's input, so replacePosts receives those two.
+		// The titles only supply dialog wording, so the form is shown whether or not they arrive.
+		// On failure the dialogs stored so far stay in use.
 		apiWorker.dialogTitles
 				.doOnSubscribe { hideLoading() }
 				.doOnSuccess { applyDialogTitles(it) }
-				.doOnSuccess { showLoadingAndClearPosts() }
-				.doOnSuccess { posts.add(hero); posts.add(PostAsk()) }
-				.doOnSuccess { hideLoading() }
-				.subscribe({
-					(view as MegafonView).replacePosts(posts)
-				}, {
-					view.showError(it)
-				})
+				.subscribe({ showAskForm() }, { showAskForm() })
 	}
 
 	override fun bindLikeResult(post: MainFeedPost?) {
 		//not implemented
 	}
 
+	private fun showAskForm() {
+		// replacePosts receives exactly two items, the hero and the question's input.
+		showLoadingAndClearPosts()
+		posts.add(hero)
+		posts.add(PostAsk())
+		hideLoading()
+		(view as MegafonView).replacePosts(posts)
+	}
+
 	private fun applyDialogTitles(data: MegafonDialogTitles) {
-		// A dialog supplied by the server wins, and the built-in text is used only when that field
-		// is null.
-		successDialog = data.success ?: MegafonDialogModel(
-				"Твой запрос отправлен",
-				"Ответы на самые интересные вопросы будут опубликованы в разделе " +
-						"«Включайся! Общайся»",
-				"ОК, спасибо",
-				""
-		)
-		errorDialog = data.error ?: MegafonDialogModel(
-				"Техническая ошибка",
-				"К сожалению, при отправке вопроса произошла техническая ошибка",
-				"Повторить",
-				"Попробовать позже"
-		)
+		// A dialog supplied by the server wins over the built-in one.
+		successDialog = data.success ?: defaultSuccessDialog
+		errorDialog = data.error ?: defaultErrorDialog
 	}
 
 	private fun hideLoading() {
